The reply rule tests let several regressions through. Two cases compare only the kinds of the blocks, so a paragraph with damaged text would still pass. The cleaning and tidying cases never check that an already clean text stays as it is. No case joins separately cleaned pieces of a streamed reply, although a comment promises that they fit together. A document reply is only tried without markdown, while models often decorate titles and headings. Please have the tests cover all of this, along with the promise that long sentences count as body text. No existing check may become weaker, and production code stays as it is.

The tests describe a chain: render passes a raw reply through cleanStreamingReply and hands the result to buildReplyBlocksV2, which its comment calls the same chain the view uses. The individual rules are reasonably covered, but several assertions stop short of what the comments around them claim. I want to close those gaps in the tests alone, because nothing in these lines suggests that the rules themselves are wrong.

The clearest gap is the comparison by kind. The plain text case maps the blocks of plain to it.kind and expects Para, Spacer, Para. The case with the long opening sentence does the same. If the builder put a space inside "1,5", or lost the second half of a paragraph, the kinds would still be the same three values and both cases would pass. The preceding assertion on cleanStreamingReply does not help, since it looks at the text before the builder has touched it.

Comparing whole ReplyBlock values solves that. For "Ini kalimat pembuka yang panjang.\n\nLalu isi." the present check sees only Para, Spacer, Para. The new one sees a Para holding "Ini kalimat pembuka yang panjang.", an empty Spacer and a Para holding "Lalu isi.". Since each kind is part of its block, the new expectation contains the old one and nothing is loosened. I could keep the kind list and add a second list of texts, but a full block is shorter to read and also covers any marker or label that should not be there.

The second gap is stability. The cleanReply and tidyReply cases each feed in a messy string and check the output once. They don't say what happens when the output goes in again. That matters in a chain where a later stage probably applies some of the same rules to text that is already polished. A rule that keeps altering its own output would be hard to notice from a single pass.

Take tidyReply with "satu,dua.. tiga itu benar. apa? ya! oke.". Today the test expects "Satu, dua. Tiga itu benar. Apa? Ya! Oke." and stops there. With the new check that tidy sentence is passed in as well, and must come back character for character. A version that added a second space after the comma on each run would satisfy the present assertion on the first run but fail the new one.

I put this into a small private helper, assertSettles, which takes the expected text, the raw text and the rule, and makes both comparisons. Writing the second assertion by hand in each case would mean repeating long literals four times, and a typo in one copy would be annoying to track down. I pass the rule as a trailing lambda such as { cleanReply(it) } instead of a function reference, so it keeps working if a rule has an optional parameter. The first comparison inside the helper is exactly the one each case makes now, so the existing checks remain in full.

The ellipsis deserves a thought here. "Ini kalimat yang sama. Lanjut..." is the tidied form of the repeated sentence case, and it contains three dots, while the other case shows that two dots become one. Running it through again confirms that the ellipsis survives a second pass and that the remaining sentences are not mistaken for a repeat. For cleanReply, the settled markdown text already has - bullets and a numbered line, which should also be left alone.

The third gap is streaming. A comment says leading and trailing whitespace survive so that the next piece joins right, yet the assertion below it cleans a single piece, "\n* satu ", and joins nothing. I add a case with the pieces "**Judul**", "\n\n* satu" and "\n* dua". Cleaned one at a time and concatenated, they should give "Judul\n\n- satu\n- dua", and cleaning the whole string at once should give the same. If the cleaner trimmed its input, the joined text would collapse to "Judul- satu- dua", and the new case would show it plainly.

I choose the cut points with care. They fall at line breaks, never inside a pair of bold markers or in the middle of a sentence. A piece that ends after a single asterisk cannot be cleaned on its own without knowledge of what follows, and a piece that begins mid-sentence raises the question of whether it should get a capital. The present tests state no rule for either situation, so pinning one down would be inventing behaviour.

The fourth gap is the document case. It gives buildReplyBlocksV2 an undecorated text that opens with MAKALAH and a title, so it skips the cleaner. A model is likely to send the same lines with bold markers and heading hashes. The new case sends "**MAKALAH**", a bold title, "## BAB I PENDAHULUAN" and "### 1.1 Latar Belakang" through render and expects Cover, Title, Heading and Sub, with spacers and the paragraph in place. It pins the order of the two stages: a classifier that saw "## BAB I PENDAHULUAN" with its hashes could easily miss the heading.

One smaller mismatch sits next to the last assertion. The comment there says that thousands separators and long sentences are body text, but only "2.000 orang hadir di acara itu" is passed to classifyLine. I add the long opening sentence to that check and expect LineStyle.Body. The neighbouring block check already treats that sentence as a paragraph, so I expect the classifier to agree, though the two could in principle take different routes.

The new expectations follow from what the current assertions and comments already state, but I still have to run the suite to confirm them, above all the decorated document and the joined pieces. If one fails, it points at a real disagreement between the comments and the rules and should be looked at there, not softened in the test. No new import is needed, as everything rests on assertEquals, the standard library and functions the class already calls.

@@ -12,6 +12,15 @@
     private fun render(raw: String) = buildReplyBlocksV2(cleanStreamingReply(raw))
 
     /**
+     * Checks what a text rule makes of a raw reply, and that the result is settled: the rule
+     * leaves its own output as it is.
+     */
+    private fun assertSettles(expected: String, raw: String, rule: (String) -> String) {
+        assertEquals(expected, rule(raw))
+        assertEquals(expected, rule(expected))
+    }
+
+    /**
      * Tests how a model reply is cleaned, tidied and split into typed blocks. cleanReply and
      * cleanStreamingReply strip markdown, tidyReply fixes punctuation, capitals and repeats, and
      * buildReplyBlocksV2 turns lines into blocks. classifyLine gives the style of a single line.
@@ -20,7 +29,10 @@
     fun markdownReplyBecomesCleanBlocks() {
         val raw = "**Judul**\n\n* satu\n* dua\n\n1. Pertama: isi\nkalimat.kalimat lain"
         // The bold markers go, * bullets become -, and the numbered line is unchanged.
-        assertEquals("Judul\n\n- satu\n- dua\n\n1. Pertama: isi\nkalimat.kalimat lain", cleanReply(raw))
+        assertSettles(
+            "Judul\n\n- satu\n- dua\n\n1. Pertama: isi\nkalimat.kalimat lain",
+            raw,
+        ) { cleanReply(it) }
         // A short first line becomes Sub, and blank lines become Spacer. "1. Pertama: isi" splits
         // into the marker 1., the label Pertama: and the text isi. The paragraph gets a capital
         // first letter, but the dot without a space after it is not a sentence break.
@@ -46,8 +58,23 @@
         assertEquals(plain, cleanStreamingReply(plain))
         // Leading and trailing whitespace survive streaming polish, so the next piece joins right.
         assertEquals("\n- satu ", cleanStreamingReply("\n* satu "))
-        // The blank line becomes a Spacer between two paragraphs.
-        assertEquals(listOf(BlockKind.Para, BlockKind.Spacer, BlockKind.Para), buildReplyBlocksV2(plain).map { it.kind })
+        // The blank line becomes a Spacer, and the paragraphs around it keep their text.
+        assertEquals(
+            listOf(
+                ReplyBlock(BlockKind.Para, "Fotosintesis adalah proses tumbuhan membuat makanan, dengan bantuan cahaya."),
+                ReplyBlock(BlockKind.Spacer, ""),
+                ReplyBlock(BlockKind.Para, "Hasilnya 1,5 kg gula per hari (kira-kira)... Lihat data.csv untuk rinciannya."),
+            ),
+            buildReplyBlocksV2(plain),
+        )
+    }
+
+    @Test
+    fun streamedPiecesJoinIntoTheWholeReply() {
+        val pieces = listOf("**Judul**", "\n\n* satu", "\n* dua")
+        // Cleaned one by one, the pieces give the same text as the whole reply cleaned at once.
+        assertEquals("Judul\n\n- satu\n- dua", pieces.joinToString("") { cleanStreamingReply(it) })
+        assertEquals("Judul\n\n- satu\n- dua", cleanStreamingReply(pieces.joinToString("")))
     }
 
     @Test
@@ -55,22 +82,44 @@
         // Heading hashes and __ markers go, runs of spaces shrink to one, the --- rule and the
         // whitespace-only line drop out, blank runs collapse to one and trailing spaces are
         // trimmed.
-        assertEquals(
+        assertSettles(
             "Bagian Satu\n\nIsi dengan spasi ganda.\n\nAkhir",
-            cleanReply("## Bagian Satu\n\n\n\nIsi  dengan   spasi __ganda__.\n\n---\n\n  \nAkhir  "),
-        )
+            "## Bagian Satu\n\n\n\nIsi  dengan   spasi __ganda__.\n\n---\n\n  \nAkhir  ",
+        ) { cleanReply(it) }
     }
 
     @Test
     fun tidyFixesPunctuationAndCapitalsOnly() {
         // A space is added after the comma, ".." becomes ".", and each sentence after . ? or !
         // gets a capital letter.
+        assertSettles(
+            "Satu, dua. Tiga itu benar. Apa? Ya! Oke.",
+            "satu,dua.. tiga itu benar. apa? ya! oke.",
+        ) { tidyReply(it) }
+        // A sentence the model wrote twice in a row is kept once; an ellipsis stays.
+        assertSettles(
+            "Ini kalimat yang sama. Lanjut...",
+            "Ini kalimat yang sama. Ini kalimat yang sama. Lanjut...",
+        ) { tidyReply(it) }
+    }
+
+    @Test
+    fun markdownDocumentGetsTheStylesOfAPlainOne() {
+        val raw = "**MAKALAH**\n**Dampak Media Sosial bagi Remaja**\n\n## BAB I PENDAHULUAN\n\n" +
+            "### 1.1 Latar Belakang\nMedia sosial dipakai setiap hari."
+        // Bold markers and heading hashes are gone before the lines are classified.
         assertEquals(
-            "Satu, dua. Tiga itu benar. Apa? Ya! Oke.",
-            tidyReply("satu,dua.. tiga itu benar. apa? ya! oke."),
+            listOf(
+                ReplyBlock(BlockKind.Cover, "MAKALAH"),
+                ReplyBlock(BlockKind.Title, "Dampak Media Sosial bagi Remaja"),
+                ReplyBlock(BlockKind.Spacer, ""),
+                ReplyBlock(BlockKind.Heading, "BAB I PENDAHULUAN"),
+                ReplyBlock(BlockKind.Spacer, ""),
+                ReplyBlock(BlockKind.Sub, "1.1 Latar Belakang"),
+                ReplyBlock(BlockKind.Para, "Media sosial dipakai setiap hari."),
+            ),
+            render(raw),
         )
-        // A sentence the model wrote twice in a row is kept once; an ellipsis stays.
-        assertEquals("Ini kalimat yang sama. Lanjut...", tidyReply("Ini kalimat yang sama. Ini kalimat yang sama. Lanjut..."))
     }
 
     @Test
@@ -95,10 +144,15 @@
         )
         // Thousands separators and long sentences are body text, not sub-headings.
         assertEquals(LineStyle.Body, classifyLine("2.000 orang hadir di acara itu"))
+        assertEquals(LineStyle.Body, classifyLine("Ini kalimat pembuka yang panjang."))
         // A long first sentence stays a paragraph rather than becoming a Sub.
         assertEquals(
-            listOf(BlockKind.Para, BlockKind.Spacer, BlockKind.Para),
-            buildReplyBlocksV2("Ini kalimat pembuka yang panjang.\n\nLalu isi.").map { it.kind },
+            listOf(
+                ReplyBlock(BlockKind.Para, "Ini kalimat pembuka yang panjang."),
+                ReplyBlock(BlockKind.Spacer, ""),
+                ReplyBlock(BlockKind.Para, "Lalu isi."),
+            ),
+            buildReplyBlocksV2("Ini kalimat pembuka yang panjang.\n\nLalu isi."),
         )
     }
 }
